Rows in the match list always cut both team names to their first six characters. On a screen with room to spare the rest of the name is still lost, and two teams whose names begin the same way can look identical, which is risky when someone is checking a bet. A screen using this adapter should be able to choose how many characters of a team name are shown, for home and visiting teams alike, including after the list is on display. A limit below one should be rejected. Screens that choose nothing must keep today's six characters.

The row binding reads the visiting and home names into two locals, tests each with length() > 6 and, when the test holds, replaces the name with substring(0, 6). The number six is written four times across those two blocks, and nothing outside getView can influence it. The cut is therefore a property of the adapter code and not of the screen that shows the list, although how much name fits is really a question about the screen.

The loss is easy to see with concrete names. "North City" has ten characters and "North County" has twelve, so both pass the > 6 test and both become "North " with its trailing space. A row for either team then reads the same, and there is no mark to tell the reader that something was dropped. With a limit of 12 the new lines leave both names whole, since neither length is greater than 12. With the limit untouched they still give "North " for each, exactly as now.

I want the limit to be a piece of adapter state with a setter. Another constructor parameter would also carry it, but ZCMatchFragment already holds this adapter in a field, and a setter leaves existing construction alone while also covering a change made later, for instance when the available width changes. Passing the limit through refresh would be worse: it would tie a display preference to a data reload, and every reload would have to repeat the value.

The starting value has to be six, because a screen that never asks for anything else should see the same text as today. I put that number in a named constant and use it to initialise the field. A field initialiser runs before any constructor body in the class, so the limit is already valid whatever the constructor goes on to do. The constant can be public, which gives a screen that widened the names a clear way to go back without repeating the literal.

Changing the limit only matters on screen if the rows are bound again. The setter therefore ends with notifyDataSetChanged, the same call refresh ends with, so an attached list asks for its rows again and the names are recomputed from the Match. Nothing shortened is stored anywhere, which means raising the limit from 6 to 12 really brings the missing characters back. If the value passed is the one already in force I return early, since redrawing every row for no visible difference is wasted work. As with any call that redraws views, it belongs on the main thread.

Values below one need a decision. A negative limit would reach substring(0, limit) and fail during row binding, far from the call that caused it, and zero would silently blank every team name. I prefer to reject both at once with an IllegalArgumentException whose message includes the value. Treating zero as "no limit" is tempting, but it is a hidden convention; a caller who wants full names can pass Integer.MAX_VALUE, because no string length exceeds it and the comparison never holds.

The two cutting blocks differ only in the variable they work on, so I fold them into one private helper that both text views use. That keeps the home and visiting sides on the same limit by construction. The comparison stays strictly greater than, so a name exactly as long as the limit is returned untouched: a six-character name under the default is shown whole, and one of seven loses its last character. A missing name still throws, as it does at the length() call today; I am not altering that here.

I considered adding an ellipsis to shortened names, since it would make the cut visible. It would change the text of every long name on screens that never opted in, and it raises the question of whether the mark counts towards the limit. That is a separate decision, so the cut stays a plain prefix. The layout may probably impose its own width or line limit on these text views as well, so a screen that raises the value still has to be checked on a real device.

The comment above the cut speaks of six characters and of positions 0 to 5, which would be true only for the default once the limit can vary. It has to describe the limit instead. The class comment also gains a sentence about the setting, because someone reading it to learn what a row shows should find out that names may be shortened.

A test should pin the default first: an eight-character name such as "ABCDEFGH" binds as "ABCDEF" on both sides. Then a limit of 8 should show it whole, a limit of 4 should give "ABCD", and returning to the default constant should give "ABCDEF" again. It should also check that 0 and -1 throw and leave the earlier limit in force, and that observers are notified once for a real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * entries into the adapter's list, caches their count and redraws; getView then fills each row
  * from that entry's Match. Rows are reused through a MatchHolder stored as the view's tag, so the
  * child-view lookups run only when a row is first inflated. The constructor calls refresh, so the
- * match code and its item list must not be null when the adapter is created.
+ * match code and its item list must not be null when the adapter is created. Long team names are
+ * shortened to a limit that the owning screen can change through setMaxTeamNameLength.
  */
 package com.prirara.adapter.game.ZcCode;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "MatchCodeAdapter";
 
+    /**
+     * Number of team name characters a row shows unless setMaxTeamNameLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_TEAM_NAME_LENGTH = 6;
+
     // 数据源
     private List<ItemCode> itemCodes;
     private Context context;
@@ -50,6 +56,12 @@
      * again.
      */
     int size;
+
+    /**
+     * Longest team name shown in full, for the home and the visiting team alike. Always at least
+     * one.
+     */
+    private int maxTeamNameLength = DEFAULT_MAX_TEAM_NAME_LENGTH;
 
     public ZCMatchCodeNAdapter(Context context, String gameId, AbstractMatchCode matchCode) {
         this.context = context;
@@ -79,6 +91,24 @@
         size = itemCodes.size();
         this.showDan = showDan;
         notifyDataSetChanged();// 通知界面更新显示
+    }
+
+    /**
+     * Sets how many characters of each team name the rows show and redraws them if that changes.
+     * Pass Integer.MAX_VALUE to show every name in full.
+     *
+     * @param maxLength the new limit, at least one
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
+    public void setMaxTeamNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == maxTeamNameLength) {
+            return;
+        }
+        maxTeamNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,20 +160,22 @@
         // HH:mm:ss that is a leading space plus HH:mm, followed by the start suffix. A time
         // shorter than 16 characters throws StringIndexOutOfBoundsException.
         holder.matchTimeTv.setText(match.getMatchtime().substring(10, 16) + "开赛");
-        String visitTeamName = match.getVisitname();
-        String hostTeamName = match.getHostname();
-        // Team names longer than six characters are cut to their first six, so an eight-character
-        // name shows only characters 0 to 5.
-        if (visitTeamName.length() > 6) {
-            visitTeamName = visitTeamName.substring(0, 6);
-        }
-        if (hostTeamName.length() > 6) {
-            hostTeamName = hostTeamName.substring(0, 6);
-        }
-        holder.homeNameTv.setText(hostTeamName);
-        holder.visitTeamTv.setText(visitTeamName);
+        // Both names are cut to the same limit; the Match keeps the full names.
+        holder.homeNameTv.setText(shortenTeamName(match.getHostname()));
+        holder.visitTeamTv.setText(shortenTeamName(match.getVisitname()));
         holder.vsTv.setText("VS");
         return convertView;
+    }
+
+    /**
+     * Cuts a team name to its first maxTeamNameLength characters. A name that is no longer than
+     * the limit is returned as it is, and nothing marks a name that was cut.
+     */
+    private String shortenTeamName(String teamName) {
+        if (teamName.length() > maxTeamNameLength) {
+            return teamName.substring(0, maxTeamNameLength);
+        }
+        return teamName;
     }
 
     /**
